The account settings screen has a Save button, but tapping it does nothing. Settings are only written when the screen is paused. Tapping Save should store the settings and close the screen right away, and the user should see exactly one confirmation.

The layout has a button with id btn_login, and the screen labels it with the "SAVE" key. Nothing in onCreate attaches a click listener to it. Only the back button and the gesture-password row are wired. All persistence happens in onPause, which calls Save. Tapping the Save button today is a no-op. The user has to leave the screen to get the settings stored, which makes the button misleading.

The obvious fix is to have the button call Save directly, but that alone causes a problem. On success, Save calls finish(), and finishing the activity leads to onPause, which calls Save again. Every flag would be committed a second time and the "SAVE_SUCCESS" toast would appear twice. I could have the button call finish() the way the back button does. That breaks the lock-password check, though: if Save then rejected the settings, the screen would close anyway with nothing saved. I also can't skip Save in onPause when isFinishing() is true, because pressing back also finishes the activity and relies on onPause to save.

So I add a private saved flag. Save returns at once if the flag is already set, and it sets the flag only after the writes succeed, just before finish(). A rejected save, with auto_lock ticked and lock_pwd null or empty, leaves the flag false. The screen stays open, and a later pause or another tap retries the check. The comment above finish() says Save is called from onPause, so it needs updating. Nothing about the stored keys or defaults changes.

Two examples. First, auto_lock is unticked and the user taps Save. Today nothing happens. With the change, all seven flags are committed, one "SAVE_SUCCESS" toast appears, the screen finishes, and the following onPause returns early because saved is true. Second, auto_lock is ticked and lock_pwd is "". Tapping Save shows the "LOCK_PASSWORD" toast, writes nothing, and leaves the screen open, as onPause does today. A test should check that a successful tap commits once and toasts once, and that after a rejected tap a later pause still runs the check.

@@ -31,6 +31,7 @@
 	CheckBox chk_auto_login,chk_notice_voice,chk_notice_shake,chk_auto_lock,chk_cache_file,chk_camera_select,chk_auto_focus;
 	private String apkname;
 	private ProgressDialog pBar;
+	private boolean saved=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user);
@@ -63,6 +64,14 @@
                UserActivity.this.finish();
             }
         });
+		Button btnSave= (Button) findViewById(R.id.btn_login);
+		btnSave.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+            	// Saves right away instead of waiting for onPause. If the lock password check
+            	// fails, the screen stays open.
+               Save();
+            }
+        });
 		btn_gesture_pwd.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
             	// The "mode" extra set to "set" opens the gesture screen for setting a password.
@@ -87,6 +96,8 @@
 	 * happen one after another.
 	 */
 	private void Save(){
+		if(saved)
+			return;
 		SharedPreferences userpwd=getSharedPreferences("userpwd",0); 
 		if(chk_auto_lock.isChecked()){
 			String lock_pwd = userpwd.getString("lock_pwd", null);
@@ -106,8 +117,10 @@
 		userpwd.edit().putBoolean("auto_focus", chk_auto_focus.isChecked()).commit(); 	
 		
 		Toast.makeText(this, LocaleUtil.TransWord(this,"SAVE_SUCCESS","设置已更改"), Toast.LENGTH_SHORT).show();
-		// Save is called from onPause, so any pause that passes the check also closes this
-		// activity, not just leaving it through back.
+		// Save is called from onPause and from the save button, so any pause or tap that passes
+		// the check also closes this activity. The flag stops the onPause that follows finish()
+		// from saving and showing the toast a second time.
+		saved=true;
 		finish();
 	}
 
